The bounce hint on the pager cannot be stopped or queried once it starts. If a hint is still playing when another is requested, the old one keeps running beside the new one, so both push offsets into the pager at once. Callers need a way to stop a hint early, for example when the user touches the pager, and to ask whether one is still playing. A new hint should replace any hint that is already playing.

Today `nudge` builds a fresh `AnimatorSet`, starts it, and only then stores it in `animatorSet`. It never looks at what the field held before. A second call while the first set is still within its 2000 ms run just overwrites the reference, and the old set keeps running. Each call also makes its own `UpdateListener` and `IntHolder`, so the two sequences feed the pager independently, probably as scroll deltas on `recyclerView`. Nothing else in the class touches the stored set, so it holds a reference that no code in the class uses to stop or inspect the bounce.

Take `nudge(120)` at time 0 and then `nudge(-80)` at 1000 ms. The first set is 400 ms into its 600 ms slide toward 120. It goes on to overshoot, waits 300 ms, and slides back, while the second set starts its own 600 ms delay and then slides toward -80. For several hundred milliseconds both listeners move the pager, and the final resting place depends on how the two sets' deltas add up. With the new lines, the second call first cancels the running set, and only the `-80` bounce plays.

I want a public `cancel()` that stops the stored set and a public `isRunning()` query, and `nudge` calls `cancel()` before it builds its new set. There are other ways. I could refuse a new nudge while one is playing, but then a caller with a fresh displacement is silently ignored. I could keep a list of sets, but only the latest one matters. Cancelling through the existing `animatorSet` field needs no new state. It also keeps the existing "assigned after start" comment true, because the field still ends up pointing at the newest set.

For `isRunning()` I use `isStarted()` rather than `isRunning()` on the `AnimatorSet`. The nudge phase has a 600 ms start delay, and during that delay the children have not begun. `isStarted()` covers the whole sequence from `start()` until it ends or is cancelled. It returns false for a set that finished normally, so the stale reference left in the field does no harm. The field starts out null, so both methods have to accept that. `cancel()` on an already finished set is a no-op in the framework, so I do not need to clear the field.

Cancelling an `AnimatorSet` delivers `onAnimationCancel` followed by `onAnimationEnd` to its listeners. `BounceEndListener` therefore still gets its end callback. Since it holds `displacementX`, it is probably what settles the pager back to rest, but that still has to be checked, because a cancel can come mid-overshoot. One more change a caller would notice: `nudge` now stops a hint that is still in progress instead of letting it overlap. Tests should pin down a few cases. `isRunning()` should be false before any nudge, true immediately after `nudge` even during the start delay, and false after `cancel()`. A second `nudge` should leave the first set not started. `cancel()` with nothing playing should not throw.

@@ -55,6 +55,9 @@
    }
 
    public final void nudge(int displacementX) {
+      // A new bounce replaces any that is still playing, so two sets never feed offsets to the
+      // pager at the same time.
+      cancel();
       // Both phases share one listener and one IntHolder, so whatever the listener stores there
       // carries over from the nudge into the reset.
       IntHolder startingVal = new IntHolder();
@@ -82,6 +85,22 @@
       this.animatorSet = animatorSet;
    }
 
+   // True from nudge() until the whole sequence ends or is cancelled, including the start delay
+   // of the nudge phase.
+   public final boolean isRunning() {
+      AnimatorSet animatorSet = this.animatorSet;
+      return animatorSet != null && animatorSet.isStarted();
+   }
+
+   // Stops the current bounce, if any. The end listener still receives the end of the sequence,
+   // as AnimatorSet reports a cancel followed by an end. Does nothing when no bounce is playing.
+   public final void cancel() {
+      AnimatorSet animatorSet = this.animatorSet;
+      if(animatorSet != null) {
+         animatorSet.cancel();
+      }
+   }
+
    public static final class Defaults {
 
       public Defaults(DefaultConstructorMarker marker) {
